The compare screen works one car at a time, but this bean stores colors, variant colors and images as lists of groups, one group per car, and has no way to ask for one car's group. Each caller has to index the outer list by hand. It also has to cope with variantColorList staying null until parsed, groups that may be null, positions past the end, and null entries inside a group. I want safe per-position lookups for the car details and for each grouped list. A lookup should never throw and should give back only real entries.

The bean holds three grouped collections: colorData (mapped from variantColorList), colors and images. Each is a List of Lists, and the field comments say each inner list is one group. Next to them sits carsDetails, a flat list of cars. The only way in today is the plain getter or the public field, which hand back the raw outer list. A caller that wants the images for the second car has to call getImages().get(1), and that can fail in several ways.

Those failures come from the field comments and initializers. colorData has no initializer and stays null until variantColorList is parsed, so getColorData().get(0) throws a NullPointerException on a response without that key. carsDetails starts empty but becomes null if the response sends a non-array value. None of the lists guarantee one group per car, so a position past the end throws IndexOutOfBoundsException. The colorData comment also says inner entries can be null, and a caller iterating a group would then hit a null VarientColorData. Every screen that reads these fields has to repeat the same checks. That is the gap the bean itself should close.

I want one lookup per collection, taking a position. getCarDetailsAt returns the car at that position, or null when the list is null or the position is out of range. A car is a single object, so null is the natural "nothing there" answer. getVariantColorGroup, getColorGroup and getImageGroup return the group at that position as a list, and never return null. An empty list is the natural "nothing there" for a group, because callers usually loop over it or bind it to an adapter.

All three group lookups share one private static generic helper, groupAt. It takes the outer list and the position. It returns a new empty ArrayList when the outer list is null, the position is negative, the position is at or past the size, or the group itself is null. Otherwise it copies the group's non-null entries into a new ArrayList. I apply the null filtering to all three kinds, not just variant colors. The comment only promises nulls for colorData, but a null inside colors or images would hurt a caller just as much.

I return a copy rather than the stored inner list. That way a caller that sorts or trims the result cannot change what the bean holds, and the result is mutable in every case. I considered returning Collections.emptyList() for the empty cases. That would give callers an immutable list in some cases and a mutable one in others, which is a trap, so a fresh ArrayList every time is simpler. Allocating a small list per lookup is cheap next to binding views.

I also considered lazily replacing a null colorData with an empty list inside getColorData, to match the neighbouring fields. I reject that. The field comment describes null as meaning "not parsed", and LoganSquare may serialize an empty list differently from a missing field. Existing getters and setters must keep returning exactly what they return today. The new methods sit beside the existing getters and setters and change nothing about them. They also cannot clash with the annotation processor, because the mappers go through the existing getters and setters, and the new methods take a parameter.

Two examples. Suppose colorData is null because the response had no variantColorList. Today getColorData().get(0) throws a NullPointerException. With the new lines, getVariantColorGroup(0) returns an empty list. Now suppose colorData holds a single group [null, red], where red is a VarientColorData. Today the caller gets that group with its leading null. getVariantColorGroup(0) gives a one-element list holding red. getVariantColorGroup(1) gives an empty list, where get(1) would throw IndexOutOfBoundsException. getVariantColorGroup(-1) also gives an empty list.

For car details, suppose carsDetails holds two cars. getCarDetailsAt(1) returns the second car, and getCarDetailsAt(2) returns null instead of throwing. If a non-array value set carsDetails to null through the setter, getCarDetailsAt(0) returns null.

A test should pin these cases down for each lookup: a null outer list, a negative position, a position equal to the size, and a null group. It should check that null entries inside a group are dropped while the other entries keep their order. It should check that adding to a returned list leaves the bean's stored group unchanged, and that two calls return distinct list instances. For getCarDetailsAt, the test covers the boundary at size and at -1, and the null list.

No other part of the file needs to change. Images and VarientColorData stay plain holders. The JSON keys, the initializers and the existing accessors keep their current behaviour, so parsing and serialization are untouched. No existing comment becomes false, because the new methods only read the fields.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Returns the car at the given position, or null when the list is null or the position is out
+     * of range.
+     */
+    public CompareCarDetailsBean getCarDetailsAt(int position) {
+        if (carsDetails == null || position < 0 || position >= carsDetails.size()) {
+            return null;
+        }
+        return carsDetails.get(position);
+    }
+
+    /**
      * Unlike the neighbouring lists, this one has no initializer and stays null until
      * variantColorList is parsed. Each inner list is one group, and inner entries can be null.
      */
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Returns the variant colors of the group at the given position without null entries. The
+     * result is a new list, empty when variantColorList was not parsed, the group is null or the
+     * position is out of range.
+     */
+    public List<VarientColorData> getVariantColorGroup(int position) {
+        return groupAt(colorData, position);
+    }
+
+    /**
      * Starts empty; each inner list is one group of colors, read from an array of arrays.
      */
     @JsonField(name = "colors")
@@ -60,6 +80,14 @@
     }
 
     /**
+     * Returns the colors of the group at the given position without null entries, as a new list
+     * that is empty when there is no such group.
+     */
+    public List<CompareColorBean> getColorGroup(int position) {
+        return groupAt(colors, position);
+    }
+
+    /**
      * Read from and written to the key articles, not the field's own name; starts empty.
      */
     @JsonField(name = "articles")
@@ -88,6 +116,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns the images of the group at the given position without null entries, as a new list
+     * that is empty when there is no such group.
+     */
+    public List<Images> getImageGroup(int position) {
+        return groupAt(images, position);
+    }
+
 
     /**
      * Null until parsed; serialization leaves the key out while it is still null.
@@ -104,6 +140,27 @@
     }
 
     /**
+     * Copies the non-null entries of one group into a new list. Gives an empty list when the
+     * groups are null, the position is out of range or the group itself is null.
+     */
+    private static <T> List<T> groupAt(List<List<T>> groups, int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return new ArrayList<T>();
+        }
+        List<T> group = groups.get(position);
+        if (group == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(group.size());
+        for (T item : group) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One image entry. All five properties are plain strings with no defaults, and any of them may
      * be null.
      */
